The installer's text-file helpers only read and write using the platform default encoding. That is fine for files the installer creates and reads back on the same machine. It breaks for files produced elsewhere, such as UTF-8 configuration or scripts shipped with the product, and for output that has to be in a specific encoding. Non-ASCII characters come out garbled, and the result depends on the host's locale. Callers need a way to name the encoding for both reading and writing. Existing calls must keep behaving exactly as they do now.

Today `readFileToString(String filePath)` builds a `File` and hands it to the commons-io `readFileToString(File)`. `writeStringToFile(File, String)` likewise forwards to the commons-io method that takes no encoding. An inline comment already admits that both use the platform default encoding. Nothing else in the class lets a caller choose otherwise, so every text read or write the installer does through this class depends on the JVM's default charset.

That default comes from the locale and OS of the machine running the installer, not from the file. Take a UTF-8 file holding "é", the bytes C3 A9, read on a machine whose default is windows-1252. The current method returns the two characters "Ã©". Under the new two-argument read with "UTF-8", the same bytes decode to "é". Writing has the mirror problem. A string with "é" written on that machine becomes the single byte E9, which a UTF-8 consumer cannot read cleanly. The gap belongs to the class's own job of moving file contents in and out of strings, so the option belongs here rather than in each caller.

I want to add the choice without touching what existing callers get. A panel writes a Java-home script through `FileUtils.writeStringToFile(defaultJDKHome, ...)` with two arguments. That script is meant for the local shell, where the platform default is arguably right. So the current one- and two-argument methods stay exactly as they are, still calling the commons-io methods without an encoding. The new `readFileToString(String, String)` and `writeStringToFile(File, String, String)` sit beside them and take a charset name. These are additions with distinct arities, so every current call site resolves to the same method it does now.

Commons-io already has `readFileToString(File, String)` and `writeStringToFile(File, String, String)` taking an encoding name. The new methods only need to forward to them, and no new library is involved. I could let commons-io fail on its own for a bad name. I could also rely on how it treats a null encoding, but that varies between commons-io versions. So the encoding goes through a small private `resolveEncoding` helper first, which pins down the behaviour whatever commons-io version is on the classpath.

The helper treats a null or blank name as "platform default" and returns `Charset.defaultCharset().name()`. A caller passing through an empty setting then gets the same result as the old method. Otherwise it trims the name and asks `Charset.isSupported`. If supported, it returns `Charset.forName(name).name()`, the canonical name. So "utf8" becomes "UTF-8", " latin1 " becomes "ISO-8859-1", and commons-io always sees a name it accepts. An unsupported but well-formed name such as "no-such-charset" yields an `UnsupportedEncodingException` naming the encoding. A syntactically illegal name such as "bad name!" makes `isSupported` throw `IllegalCharsetNameException`. I catch that and throw the same `UnsupportedEncodingException`, so callers face one checked exception type for every bad name instead of an unchecked surprise. `UnsupportedEncodingException` is an `IOException`, and the public methods already declare `throws Exception`, so signatures stay in the file's style.

The helper also validates before anything touches disk. For the write path this means a bad encoding name never truncates or creates the target file. The failure happens before commons-io opens the output stream. For the read path the order matters less, but it keeps the two consistent.

The existing comment in `readFileToString` stays true, because that method still uses the platform default. It should also point readers at the overload, so that the "uses the platform default" note reads as a choice rather than a limitation. The Javadoc of the new methods says that null means the platform default, which matches what the helper does. The new imports are `UnsupportedEncodingException` from `java.io`, and `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. Those are all standard library.

I considered changing the existing methods to always use UTF-8. That would silently alter what the Java-home script writer produces on non-UTF-8 systems. It would also change how previously written installer files are read back, which is exactly the kind of stored-format shift I want to avoid. An explicit parameter leaves the default alone and makes the encoding visible at each new call site.

A test should pin down several things. Writing "é" with "UTF-8" and reading it back with "UTF-8" yields "é", and the file is two bytes long. Writing with "ISO-8859-1" gives one byte. Null and "  " behave like the old methods. "utf8" is accepted. "no-such-charset" and "bad name!" both throw `UnsupportedEncodingException`, and when they do the target file is not created. A further test should confirm that the old two-argument `writeStringToFile` and one-argument `readFileToString` still round-trip with the platform default.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +18,27 @@
 	private static Log logger = LogFactory.getLog(FileUtils.class);
 	
 	private FileUtils(){} 
+	/**
+	 * Resolve the encoding used to read or write a text file.
+	 * A null or blank name stands for the platform default encoding.
+	 * @param encoding
+	 * @return String canonical charset name
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String resolveEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return Charset.defaultCharset().name();
+		}
+		String name = encoding.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException ex) {
+			throw new UnsupportedEncodingException("Unsupported encoding " + encoding);
+		}
+		throw new UnsupportedEncodingException("Unsupported encoding " + encoding);
+	}
 	/**
 	 * Set file permission
 	 * @param file
@@ -71,7 +95,19 @@
 	public static String readFileToString(String filePath) throws Exception {
 		File file = new File(filePath);	
 		// Uses the platform default encoding, as does writeStringToFile below.
+		// Pass an encoding to the two-argument form to read files written elsewhere.
 		return org.apache.commons.io.FileUtils.readFileToString(file);
+	}
+	/**
+	 * Read a file's contents into a string using the given encoding
+	 * @param filePath
+	 * @param encoding charset name, or null for the platform default
+	 * @return
+	 * @throws Exception
+	 */
+	public static String readFileToString(String filePath, String encoding) throws Exception {
+		File file = new File(filePath);
+		return org.apache.commons.io.FileUtils.readFileToString(file, resolveEncoding(encoding));
 	}
 	/**
 	 * Save a string to file
@@ -82,4 +118,15 @@
 	public static void writeStringToFile(File file, String data) throws Exception {
 		org.apache.commons.io.FileUtils.writeStringToFile(file, data);
 	}
+	/**
+	 * Save a string to file using the given encoding
+	 * @param file
+	 * @param data
+	 * @param encoding charset name, or null for the platform default
+	 * @throws Exception
+	 */
+	public static void writeStringToFile(File file, String data, String encoding) throws Exception {
+		String charsetName = resolveEncoding(encoding);
+		org.apache.commons.io.FileUtils.writeStringToFile(file, data, charsetName);
+	}
 }
